Each room-availability row stores one count per date, but the only way to read a count is to call the specific getter for that date. Code that has a date label in hand, such as a column header in the availability grid, cannot ask the row for that date's count. It also cannot walk the dates in order or get a summary for the row without naming all sixteen getters. Rows should answer these questions themselves: the count for a given date label, all counts in date order, the total across the window, and the lowest count in the window. The JSON format must stay exactly as it is.

Today the class is a pure Gson holder. It has a `roomType` string and sixteen `int` fields, `_30Apr2019` through `_15May2019`. Each field carries a `@SerializedName` equal to a date label such as "30 Apr 2019" or "01 May 2019". Each also has a plain getter and setter whose names drop the leading underscore. The header comment states the design openly: nothing is computed, and callers read the counts directly. That works for code that knows at compile time which date it wants. It works badly for anything driven by the data itself.

Availability is shown per date, so the natural key is the date label. That label is the very string that sits in the JSON and in each `@SerializedName`. A caller that has "05 May 2019" and wants the count has to write its own sixteen-way branch onto `get05May2019()` and the rest. Every screen or adapter that does this repeats the same mapping and can drift from the annotations. The class is the one place that already knows which label belongs to which field, so the mapping belongs here.

I want four capabilities, all read-only and all derived from the existing fields. The first is a lookup by label. The second is the list of labels in window order. The third is the whole row as an ordered label-to-count map. The fourth is a pair of summaries: the total across the window and the lowest single-day count. The lowest count is the useful figure for a stay that spans the whole window. That many rooms of this type are free on every night, and it answers the question a front desk asks of a row.

The labels live in one `private static final String[] DATE_LABELS`, placed just after the last field, in the same order as the fields and their `@SerializedName` values. Making it static matters for the stored format. Gson skips static fields by default, and the field carries no `@Expose`, so it is also skipped when serialization is limited to exposed fields. The JSON read and written for a row is therefore unchanged. I keep the array private and expose it through `getDateLabels()`, which returns a clone. A public array could be overwritten by any caller and would silently break every other row's ordering.

For the lookup itself, `getAvailability(String dateLabel)`, I use a `switch` on the label string that returns the matching field. I considered reflection over the declared fields, reading each `SerializedName` annotation and building the map from that. It would remove the duplicated labels, but it costs a reflective scan, it needs accessibility handling for private fields, and it is harder to read than the rest of this plain file. The switch keeps the code in the same flat style as the getters. The price is that the labels now appear in three places: the annotation, the array, and the case. I spell that out in the existing comment above `get30Apr2019()`. That comment already warns that getter and field names must be renamed together. It now also says to keep the date lookup and the label list in step when a date is added or renamed.

An unknown label throws `IllegalArgumentException` with the message "Unknown date label: " followed by the label. I prefer that to returning 0. Zero is a legitimate count that means sold out, so a silent 0 for a typo like "1 May 2019" would be indistinguishable from a full night. A null label makes the string switch throw a `NullPointerException`. I leave that as is, because a null date label is a caller bug and there is no sensible count to give for it.

`getAvailabilityByDate()` walks `DATE_LABELS`, calls `getAvailability` for each, and fills a `LinkedHashMap` so that iteration follows window order rather than hash order. It returns the map wrapped in `Collections.unmodifiableMap`. The map is a snapshot: later calls to a setter do not show up in a map taken earlier. Making it read-only keeps anyone from thinking that putting a value into it updates the row. This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, added next to the Gson imports.

`getTotalAvailability()` sums across the labels. `getLowestAvailability()` starts from the first label's count and takes the minimum over the others. Starting from the first element rather than from `Integer.MAX_VALUE` is safe because the array is a fixed non-empty constant. It also means the result is always a real count from the row.

Take a row parsed from JSON with "RoomType" "Deluxe", "30 Apr 2019" 3 and "01 May 2019" 5, with every other date key holding 2. Today the only reads are `getRoomType()`, `get30Apr2019()` returning 3, `get01May2019()` returning 5, and fourteen more calls returning 2. With the new methods, `getAvailability("01 May 2019")` returns 5. `getAvailabilityByDate()` yields sixteen entries starting "30 Apr 2019"→3, "01 May 2019"→5, "02 May 2019"→2. `getTotalAvailability()` returns 3 + 5 + 14·2 = 36, and `getLowestAvailability()` returns 2. `getAvailability("16 May 2019")` throws with "Unknown date label: 16 May 2019". No call of that kind exists today.

One edge case is inherited rather than introduced. Gson leaves a primitive `int` at 0 when the key is absent from the JSON. A row missing a date key therefore reports 0 for it, and the lowest-count summary then shows 0. That matches what the existing getters already return, so the new methods are consistent with them. Distinguishing "missing" from "sold out" would mean changing the field types to `Integer`. That would change what the existing getters return, so it stays out of scope.

Nothing existing changes. Every field, annotation, getter and setter keeps its name and behaviour, and code that calls `get07May2019()` gets exactly what it got before. The header comment has to change, because its claim that nothing is computed and callers read the counts directly is no longer true. It now says the counts can also be looked up by label, walked in date order, or summed.

A test should deserialize a small JSON object with Gson and check four things. First, `getAvailability` agrees with the named getter for every label in `getDateLabels()`. That one loop guards the three-way duplication of labels. Second, the keys of `getAvailabilityByDate()` equal `getDateLabels()` in order. Third, the total and lowest match values computed by hand for the example above. Fourth, an unknown label throws `IllegalArgumentException`. The test should also check two read-only guarantees: changing the array returned by `getDateLabels()` does not affect a second call, and `put` on the returned map throws `UnsupportedOperationException`. Finally, serializing a row back to JSON should produce only "RoomType" and the sixteen date keys, with no label list in the output.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of room-availability data parsed from JSON by Gson: a room type name plus one
  * integer count per date-labelled key. Each field is paired with a plain getter and setter.
- * Nothing is computed here, so callers read the counts directly.
+ * The counts can also be looked up by their date label, walked in date order, or summed, so
+ * callers need not name each dated getter.
  */
 package com.fenletor.fo.maxido.RoomAvailability.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RoomAvailabilityDataListPojo {
 
     @SerializedName("RoomType")
@@ -62,6 +67,17 @@
     @Expose
     private int _15May2019;
 
+    /**
+     * The date labels in the order the dates run, matching the @SerializedName values of the
+     * date fields above. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DATE_LABELS = {
+            "30 Apr 2019", "01 May 2019", "02 May 2019", "03 May 2019",
+            "04 May 2019", "05 May 2019", "06 May 2019", "07 May 2019",
+            "08 May 2019", "09 May 2019", "10 May 2019", "11 May 2019",
+            "12 May 2019", "13 May 2019", "14 May 2019", "15 May 2019"
+    };
+
     public String getRoomType() {
         return roomType;
     }
@@ -71,8 +87,42 @@
     }
 
     /**
+     * Returns the date labels this row holds counts for, in date order.
+     */
+    public static String[] getDateLabels() {
+        return DATE_LABELS.clone();
+    }
+
+    /**
+     * Returns the count for the given date label, e.g. "01 May 2019".
+     */
+    public int getAvailability(String dateLabel) {
+        switch (dateLabel) {
+            case "30 Apr 2019": return _30Apr2019;
+            case "01 May 2019": return _01May2019;
+            case "02 May 2019": return _02May2019;
+            case "03 May 2019": return _03May2019;
+            case "04 May 2019": return _04May2019;
+            case "05 May 2019": return _05May2019;
+            case "06 May 2019": return _06May2019;
+            case "07 May 2019": return _07May2019;
+            case "08 May 2019": return _08May2019;
+            case "09 May 2019": return _09May2019;
+            case "10 May 2019": return _10May2019;
+            case "11 May 2019": return _11May2019;
+            case "12 May 2019": return _12May2019;
+            case "13 May 2019": return _13May2019;
+            case "14 May 2019": return _14May2019;
+            case "15 May 2019": return _15May2019;
+            default:
+                throw new IllegalArgumentException("Unknown date label: " + dateLabel);
+        }
+    }
+
+    /**
      * The getter and setter names drop the leading underscore, so the bean names differ from the
-     * field names. Rename both together.
+     * field names. Rename both together, and keep the date lookup and the label list in step
+     * when a date is added or renamed.
      */
     public int get30Apr2019() {
         return _30Apr2019;
@@ -202,4 +252,39 @@
         this._15May2019 = _15May2019;
     }
 
+    /**
+     * Returns every count keyed by its date label, in date order. The map is a read-only
+     * snapshot; later setter calls do not show up in it.
+     */
+    public Map<String, Integer> getAvailabilityByDate() {
+        Map<String, Integer> byDate = new LinkedHashMap<>();
+        for (String dateLabel : DATE_LABELS) {
+            byDate.put(dateLabel, getAvailability(dateLabel));
+        }
+        return Collections.unmodifiableMap(byDate);
+    }
+
+    /**
+     * Returns the sum of the counts across all dates.
+     */
+    public int getTotalAvailability() {
+        int total = 0;
+        for (String dateLabel : DATE_LABELS) {
+            total += getAvailability(dateLabel);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the lowest single-date count, i.e. how many rooms of this type are free on
+     * every date of the window.
+     */
+    public int getLowestAvailability() {
+        int lowest = getAvailability(DATE_LABELS[0]);
+        for (String dateLabel : DATE_LABELS) {
+            lowest = Math.min(lowest, getAvailability(dateLabel));
+        }
+        return lowest;
+    }
+
 }
